The file list can only be rebuilt as a whole. removeFromList, insertInList and refreshInList are empty, so when the host reports that a single recording was added, changed or deleted, nothing happens until the next full refresh. A full refresh is also heavy: it relists and resorts the folder, and it drops the scroll position if the stored folder differs. Make those three calls update just the affected row. The row must land where a full rebuild would put it. The parent entry must stay at the top, and rows outside the current folder must be ignored.

Today createList is the only way entries get into arbo. It empties the shared list and lists the current folder twice: once with EditTasks.DirectoryFilter for subfolders and once with EditTasks.AudioFilter for recordings. It sorts both, optionally puts a parent entry at index 0, and then calls notifyDataSetChanged. The three public methods removeFromList, insertInList and refreshInList have empty bodies. A host that knows a single path changed has two choices: ignore it, or call refresh(true) and pay for a full relist, resort and rebind. That full path also goes through the shared-preference comparison that can reset mListState.

The core difficulty for single-row updates is knowing where the folder section ends and the audio section begins. createList works this out in the local indexFolder and then throws it away. I keep that number in a field, mFolderCount, and set it from indexFolder once the parent entry has been handled. I also keep a boolean, mHasParentEntry, which is set only when the parent entry is actually added at index 0. That happens inside the same arbo.contains check that guards arbo.add(0, a). With these two fields, every later operation knows which indices hold the parent, the folders and the audio files.

Folder ordering is simple to reproduce. createList sorts the File array with Arrays.sort, which uses File's natural ordering, and appends the folders in that order. The first folder sits right after the parent entry, if there is one. To insert a folder, I walk from the first folder index up to mFolderCount. I stop at the first existing entry whose File compares greater than the new one.

The audio section is less obvious. createList sorts the FileSort wrappers ascending, then inserts every file with arbo.add(indexFolder, a), always at the same index. Each new file therefore pushes the earlier ones down. For sorted files a, b, c the section ends up as c, b, a, which is the reverse of the FileSort order. I don't want to change that visible order here; the task is about single-row updates matching a rebuild. So the insertion search matches it. Starting at mFolderCount, I skip entries as long as the new FileSort compares less than or equal to the existing one, and insert before the first entry it compares greater than. Equal entries keep the new one after them. That is consistent with a descending order, and ties are in no defined order in a rebuild anyway.

Whether a path belongs in the list at all has to be decided the same way createList decides it. I don't want to guess what AudioFilter accepts or call its accept method with a signature I can only assume. Instead, the check lists the current folder with the same filter createList would use: DirectoryFilter for a directory, AudioFilter otherwise. It then looks for the path among the results by absolute path. This costs one directory listing. It still avoids the sort, it is exactly as strict as a rebuild, and it automatically rejects files in other folders, files that no longer exist and non-audio files. If the last-folder parameter is null or blank, the check answers false, just as createList does nothing in that case.

Matching an existing row uses absolute paths on both sides. createList builds every folder and audio entry from f.getAbsolutePath(), and the caller's string is normalised with new File(strFile).getAbsolutePath(). The lookup starts past the parent entry when mHasParentEntry is set. That way a path that happens to equal the parent folder can never move or remove that special row.

removeFromList finds the row and drops it. If the index was below mFolderCount, it decrements the count. It does not consult the file system, because a deleted file can no longer report whether it was a directory. The index relative to mFolderCount is the reliable signal. insertInList turns an already listed path into a refresh. It ignores paths that do not belong, and otherwise inserts at the computed index, bumping mFolderCount for directories. refreshInList inserts when the row is missing and removes it when the path no longer belongs. Otherwise it takes the row out, recomputes its place and puts a fresh Arbo back. The fresh Arbo matters because the wrapper may carry file details taken at construction. Repositioning matters when the sort attribute is something like size or date, which can change after a recording is touched.

For notifications, I use notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged. These are ordinary RecyclerView.Adapter methods, and ArboRecyclerAdapter is one since it is set on the RecyclerView. I also add a notifyItemRangeChanged over the shifted range. The click listener in onCreateView resolves arbo.get(position), and the adapter probably captures the bound position when it binds a row. Rows that only shift would then keep a stale position and resolve to the wrong entry, or run past the end of the list. Rebinding the affected range keeps positions honest, while leaving the scroll position and the unaffected rows alone. This is the main advantage over calling refresh(true).

I considered calling createList from these methods. That would be correct but defeats the purpose: it relists and resorts everything and goes back through the preference and scroll-state logic. I also considered finding the boundary by checking isDirectory on each entry. But the parent entry is a directory too, and deleted files answer false, so stored counts are more dependable.

Lifecycle needs care. onDestroyView sets arbo to null, and the host may report file events while the view is gone. All three methods return immediately when arbo is null, and onDestroyView resets both fields so the next onCreateView starts from an empty list with matching counts. When createList cannot list the folder, it leaves arbo untouched, and the fields keep describing that untouched list. The rebuild branch resets mHasParentEntry next to indexFolder before refilling. I also amend the class header and the onDestroyView comment so they describe the single-entry updates.

Here is an example. The current folder is /sdcard/RecForge, with subfolders /sdcard/RecForge/A and /sdcard/RecForge/C, and doCreateParent allows a parent entry. After createList, arbo holds the parent, A, C and then the audio rows, and mFolderCount is 3. Now the host calls insertInList("/sdcard/RecForge/B") after creating that folder. Today nothing happens. With the new code, the search starts at index 1, skips A because it compares less than B, and stops at C. B goes to index 2 and mFolderCount becomes 4, which is the same layout a full rebuild would give.

A second example uses the same list. The host calls removeFromList("/sdcard/RecForge/A") after deleting A. The row is found at index 1, which is below mFolderCount, so it is removed, the count drops to 2 and rows from index 1 onward are rebound. A path such as /sdcard/Other/x.wav is never found by the lookup, so removing it does nothing. Inserting it is refused by the listing check.

Tests should check that inserting a folder and an audio file produces the same order as a subsequent createList, including the reversed audio section. They should check that mFolderCount stays equal to the rebuild's indexFolder after every operation, and that the parent entry never moves. Further cases: refreshing a file whose sort key changed moves it to the rebuild position, paths outside the folder or with a filtered-out extension are ignored, and calls between onDestroyView and onCreateView are harmless no-ops.

@@ -6,7 +6,9 @@
  * listing, createList may ask the host to switch to a default folder when the folder-limit
  * parameter rules out the current one. Scroll position is carried across rebuilds in mListState,
  * which comes from the saved instance state or from the layout manager, and is cleared when the
- * folder changes.
+ * folder changes. Single entries can also be added, refreshed or dropped in place through
+ * insertInList, refreshInList and removeFromList, which keep the parent entry first and place each
+ * row where a full createList would put it.
  */
 package dje073.android.modernrecforge;
 
@@ -62,6 +64,17 @@
      * the layout manager puts it after the rebuild.
      */
     private Parcelable mListState = null;
+    /**
+     * Number of entries at the head of arbo that come before the audio files: the parent entry
+     * when present, then the subfolders. createList sets it and the single-entry updates keep it
+     * in step, so they know where the folder section ends and the audio section begins.
+     */
+    private int mFolderCount = 0;
+    /**
+     * Whether arbo starts with the parent entry, which the single-entry updates never move or
+     * remove.
+     */
+    private boolean mHasParentEntry = false;
     private Handler handler = new Handler();
 
     /**
@@ -138,9 +151,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The list is dropped here and made again in the next onCreateView, so createList must not
-        // run between the two.
+        // run between the two. The single-entry updates do nothing in that gap.
         arbo.clear();
         arbo = null;
+        mFolderCount = 0;
+        mHasParentEntry = false;
         rootView = null;
     }
 
@@ -343,6 +358,7 @@
                 // Counts the entries that come before the audio files: each listed subfolder, plus
                 // the parent entry if one is added. Audio files are inserted at this index.
                 int indexFolder = 0;
+                mHasParentEntry = false;
                 // Empties the shared list in place rather than replacing it, because the adapter
                 // holds this same instance.
                 arbo.removeAll(arbo);
@@ -381,10 +397,14 @@
                                 new File(myApp.getParamLastFolder()).getParent());
                         if (!arbo.contains(a)) {
                             arbo.add(0, a);
+                            mHasParentEntry = true;
                         }
                         indexFolder++;
                     }
                 }
+                // Remembered so that single entries can later be placed on the right side of the
+                // boundary between folders and audio files.
+                mFolderCount = indexFolder;
 
                 File[] listeFichiersTries = new File(
                         myApp.getParamLastFolder())
@@ -429,13 +449,149 @@
         }
     }
 
+    /**
+     * Drops the entry for strFile, if the list shows one, without rebuilding the rest.
+     */
     public void removeFromList(String strFile) {
-    }
-
+        if (arbo == null || strFile == null) {
+            return;
+        }
+        int index = indexInList(strFile);
+        if (index < 0) {
+            return;
+        }
+        arbo.remove(index);
+        // The file may already be gone, so its side of the boundary comes from its position.
+        if (index < mFolderCount) {
+            mFolderCount--;
+        }
+        mArboRecyclerAdapter.notifyItemRemoved(index);
+        mArboRecyclerAdapter.notifyItemRangeChanged(index, arbo.size() - index);
+    }
+
+    /**
+     * Adds an entry for strFile at the place a full createList would give it, when it is a
+     * subfolder or audio file of the listed folder. An entry already shown is refreshed instead.
+     */
     public void insertInList(String strFile) {
-    }
-
+        if (arbo == null || strFile == null) {
+            return;
+        }
+        if (indexInList(strFile) >= 0) {
+            refreshInList(strFile);
+            return;
+        }
+        File f = new File(strFile).getAbsoluteFile();
+        if (!belongsToList(f)) {
+            return;
+        }
+        int index = insertionIndex(f);
+        arbo.add(index, new Arbo(f.getAbsolutePath()));
+        if (f.isDirectory()) {
+            mFolderCount++;
+        }
+        mArboRecyclerAdapter.notifyItemInserted(index);
+        mArboRecyclerAdapter.notifyItemRangeChanged(index, arbo.size() - index);
+    }
+
+    /**
+     * Rebuilds the entry for strFile and moves it if its sort position changed. A path not shown
+     * yet is inserted, and a shown path that no longer belongs to the folder is removed.
+     */
     public void refreshInList(String strFile) {
+        if (arbo == null || strFile == null) {
+            return;
+        }
+        int index = indexInList(strFile);
+        if (index < 0) {
+            insertInList(strFile);
+            return;
+        }
+        File f = new File(strFile).getAbsoluteFile();
+        if (!belongsToList(f)) {
+            removeFromList(strFile);
+            return;
+        }
+        arbo.remove(index);
+        if (index < mFolderCount) {
+            mFolderCount--;
+        }
+        int newIndex = insertionIndex(f);
+        arbo.add(newIndex, new Arbo(f.getAbsolutePath()));
+        if (f.isDirectory()) {
+            mFolderCount++;
+        }
+        if (newIndex == index) {
+            mArboRecyclerAdapter.notifyItemChanged(index);
+        } else {
+            mArboRecyclerAdapter.notifyItemMoved(index, newIndex);
+            mArboRecyclerAdapter.notifyItemRangeChanged(Math.min(index, newIndex),
+                    Math.abs(index - newIndex) + 1);
+        }
+    }
+
+    /**
+     * Returns the index in arbo of the entry whose path is strFile, never the parent entry, or -1
+     * when there is none.
+     */
+    private int indexInList(String strFile) {
+        String strPath = new File(strFile).getAbsolutePath();
+        for (int i = mHasParentEntry ? 1 : 0; i < arbo.size(); i++) {
+            if (strPath.equals(new File(arbo.get(i).getPath()).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether f is listed by the same filter createList uses for the current folder.
+     */
+    private boolean belongsToList(File f) {
+        if (myApp.getParamLastFolder() == null
+                || myApp.getParamLastFolder().trim().length() == 0) {
+            return false;
+        }
+        File folder = new File(myApp.getParamLastFolder());
+        File[] candidates = f.isDirectory()
+                ? folder.listFiles(new EditTasks.DirectoryFilter())
+                : folder.listFiles(new EditTasks.AudioFilter());
+        if (candidates == null) {
+            return false;
+        }
+        String strPath = f.getAbsolutePath();
+        for (File c : candidates) {
+            if (c.getAbsolutePath().equals(strPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index at which an entry for f goes so that the order matches a full createList.
+     */
+    private int insertionIndex(File f) {
+        if (f.isDirectory()) {
+            // Folders follow File's natural ordering, after the parent entry.
+            int i = mHasParentEntry ? 1 : 0;
+            while (i < mFolderCount
+                    && new File(arbo.get(i).getPath()).compareTo(f) < 0) {
+                i++;
+            }
+            return i;
+        }
+        // createList inserts every sorted file at the same index, so the audio section holds the
+        // reverse of the FileSort order; a new file goes before the first entry it sorts after.
+        EditTasks.FileSort fsNew = new EditTasks.FileSort(f,
+                myApp.getParamAudioOrderAttr(), myApp.getParamAudioOrder());
+        int i = mFolderCount;
+        while (i < arbo.size()
+                && fsNew.compareTo(new EditTasks.FileSort(new File(arbo.get(i).getPath()),
+                myApp.getParamAudioOrderAttr(), myApp.getParamAudioOrder())) <= 0) {
+            i++;
+        }
+        return i;
     }
 
     /**
